When the TXABER round-trip test breaks, its output hardly helps. A failed check shows the two values but not which field they belong to, which of the two parses lost the value, or what the XML in between looked like. Where a part is absent, the test just dies with a NullPointerException, and the header lookup test does the same. Failures in both tests should name the field or lookup concerned. Round-trip failures should also show the XML of each parse and whatever JAXB reported while reading it. What passes or fails must stay the same.

The round-trip test has three steps: it parses the hand-written XML into tx, marshals tx into out, and parses out.toString() into back. All checks then look at back. A wrong value there can come from any of the three steps, and the assertions carry no message, so the only hint is the line number and the expected and actual values. The marshalled text, which would settle the question at once, sits in a StringWriter and is thrown away.

JAXB adds to this. An unmarshaller without an event handler of its own probably skips an element that has no matching property, without a word, and goes on. That is the most likely way for a binding to go wrong here, for example through a misspelt element name or a wrong namespace, and it only shows later as a missing value. The information exists at parse time, but nobody listens for it.

Take the berechtigungTarifbereich element and suppose the class no longer binds it. The first parse leaves the property null, the marshaller writes no such element, and the second parse yields null as well. Under the present lines the final assertArrayEquals says at most that the actual array was null. With the new lines the message begins with berechtigungTarifbereich. Under "first parse" it then shows the JAXB report about the unexpected element and the XML that still contains it, and under "second parse" it shows XML without it. That places the fault in the first parse, without a debugger.

The second example is an absent header. If getTxbase() on back returns null, the present code fails inside the first assertEquals, because header.getTransAuftrag() is called on null. The result is a NullPointerException that says nothing about txbase. With an assertNotNull in front, the same situation gives a failure starting with "txbase", followed by both XML texts. The same holds for the timestamp, where getTimeInMillis() is called on both parses, and for getAusgabeTransaktionBerechtigung(), whose result is dereferenced directly. I check the timestamp of the first parse separately, since it is the one evaluated first and its absence points to a different step.

To hear what JAXB has to say I register a ValidationEventCollector on each unmarshaller. It comes with the binding API that the test already uses, and it lets the parse continue on warnings and errors and stops on fatal errors, which is how the default handling should behave too. So the events are recorded without changing which documents parse. I use one collector per parse, because a shared one would mix up the reports and lose the very thing I want to know, namely which step they belong to.

I could go further and fail whenever a collector is not empty. That would be a new requirement, though, not better diagnostics, and a harmless report from the binding would turn a passing test red. I therefore only put the reports into the failure messages. I also leave the marshaller alone: its default handler is probably stricter than the collector, so installing one there could let it carry on where it stops today, and that would weaken the test.

The two unmarshal calls are the same apart from their input, so they move into one small helper, parse, which takes a label for the step, the XML and the collector. The explanation about the declared type and getValue moves along with the call, since that is where it applies. A second helper, describe, builds the text for one step: the label, one line per JAXB report, then the XML. I leave out line and column numbers, because the hand-written input is a single line and the report itself probably names the element.

A parse can also stop altogether, for instance if the marshalled text were not well formed. Then no assertion is reached, and the messages on them are of no use. For that case parse catches UnmarshalException and throws a new one with the description as its message and the old one as its cause. The exception type stays the same and nothing is swallowed; it merely gains the step and the XML. Other JAXB exceptions pass through as they are.

The header lookup test has the same weakness on a smaller scale. It makes two assertSame calls, for TXEBERType and for TXSLBERType, and both dereference the result of ermitteleBaseType() straight away. A lookup that returns null ends in a NullPointerException that does not say what was missing. I put an assertNotNull before each and name the type in the messages. The lookup runs twice per type as a result, which should be harmless, as it is probably a plain search; the identity check itself stays as strict as before.

All expected values stay as they are: "reqABER", 4660L, the two byte arrays and the comparisons with the first parse. Every new null check stands only where null already causes an exception today, so no input that passes now starts to fail. What changes is that these cases are counted as assertion failures instead of errors. No separate test is needed for the helpers; temporarily misspelling one element name in the input is enough to see the message once.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import java.io.StringReader;
@@ -15,6 +16,11 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.util.ValidationEventCollector;
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
@@ -48,27 +54,34 @@
 				+ "<k:ausgabeTransaktionBerechtigung><i:transaktionsdaten>AQIDBA==</i:transaktionsdaten></k:ausgabeTransaktionBerechtigung>"
 				+ "<k:berechtigungTarifbereich>hQMKCww=</k:berechtigungTarifbereich></k:TXABER>";
 		JAXBContext context = JAXBContext.newInstance(TXABERType.class);
-		// unmarshal with a declared type binds the root element to TXABERType, and getValue
-		// unwraps the JAXBElement.
-		TXABERType tx = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), TXABERType.class).getValue();
+		ValidationEventCollector firstEvents = new ValidationEventCollector();
+		TXABERType tx = parse(context, "first parse", xml, firstEvents);
 
 		StringWriter out = new StringWriter();
 		// Wrapping in a JAXBElement supplies the root element name TXABER in the KVP namespace to
 		// the marshaller.
 		context.createMarshaller().marshal(new JAXBElement<TXABERType>(new QName(KVP, "TXABER"), TXABERType.class, tx), out);
-		TXABERType back = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(out.toString())), TXABERType.class).getValue();
+		ValidationEventCollector secondEvents = new ValidationEventCollector();
+		TXABERType back = parse(context, "second parse", out.toString(), secondEvents);
+		// Follows the field name in every message below, so a failure shows which step lost the value.
+		String trace = "\n" + describe("first parse", xml, firstEvents)
+				+ "\n" + describe("second parse", out.toString(), secondEvents) + "\n";
 
 		IONTXHEADERType header = back.getTxbase();
-		assertEquals("reqABER", header.getTransAuftrag());
-		assertEquals(4660L, header.getTransEmpfaengerID());
+		assertNotNull("txbase" + trace, header);
+		assertEquals("transAuftrag" + trace, "reqABER", header.getTransAuftrag());
+		assertEquals("transEmpfaenger_ID" + trace, 4660L, header.getTransEmpfaengerID());
 		// Compared with the first parse rather than a literal, so only preservation across the
 		// round trip is checked.
-		assertEquals(tx.getTxbase().getTransEmpfaengerRolle(), header.getTransEmpfaengerRolle());
+		assertEquals("transEmpfaengerRolle" + trace, tx.getTxbase().getTransEmpfaengerRolle(), header.getTransEmpfaengerRolle());
+		assertNotNull("transTransaktionsZeitpunkt of the first parse" + trace, tx.getTxbase().getTransTransaktionsZeitpunkt());
+		assertNotNull("transTransaktionsZeitpunkt" + trace, header.getTransTransaktionsZeitpunkt());
 		// Compared in milliseconds, so the instant must survive while the Calendar's time zone may
 		// differ.
-		assertEquals(tx.getTxbase().getTransTransaktionsZeitpunkt().getTimeInMillis(), header.getTransTransaktionsZeitpunkt().getTimeInMillis());
-		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, back.getAusgabeTransaktionBerechtigung().getTransaktionsdaten());
-		assertArrayEquals(new byte[] { (byte) 0x85, 3, 10, 11, 12 }, back.getBerechtigungTarifbereich());
+		assertEquals("transTransaktionsZeitpunkt" + trace, tx.getTxbase().getTransTransaktionsZeitpunkt().getTimeInMillis(), header.getTransTransaktionsZeitpunkt().getTimeInMillis());
+		assertNotNull("ausgabeTransaktionBerechtigung" + trace, back.getAusgabeTransaktionBerechtigung());
+		assertArrayEquals("transaktionsdaten" + trace, new byte[] { 1, 2, 3, 4 }, back.getAusgabeTransaktionBerechtigung().getTransaktionsdaten());
+		assertArrayEquals("berechtigungTarifbereich" + trace, new byte[] { (byte) 0x85, 3, 10, 11, 12 }, back.getBerechtigungTarifbereich());
 	}
 
 	@Test
@@ -76,14 +89,16 @@
 		TXEBERType eber = new TXEBERType();
 		eber.setTxbase(new IONTXHEADERType());
 		// ermitteleBaseType() must return an object holding the very same header instance.
-		assertSame(eber.getTxbase(), eber.ermitteleBaseType().getTxbase());
+		assertNotNull("TXEBERType: no base type found", eber.ermitteleBaseType());
+		assertSame("TXEBERType: header of the base type", eber.getTxbase(), eber.ermitteleBaseType().getTxbase());
 
 		// ein Sperrlisten-Eintrag haelt den Kopf der KOSE-Antwort, aus der er stammt
 		TXSLNMRespType antwort = new TXSLNMRespType();
 		antwort.setTxbase(new IONTXHEADERType());
 		TXSLBERType eintrag = new TXSLBERType();
 		eintrag.setTxBaseVonTXResp(antwort);
-		assertSame(antwort.getTxbase(), eintrag.ermitteleBaseType().getTxbase());
+		assertNotNull("TXSLBERType: no base type found", eintrag.ermitteleBaseType());
+		assertSame("TXSLBERType: header of the base type", antwort.getTxbase(), eintrag.ermitteleBaseType().getTxbase());
 	}
 
 	@Test
@@ -91,4 +106,30 @@
 		// Passes as long as main returns without throwing.
 		UrlTestMain.main(new String[0]);
 	}
+
+	/**
+	 * Parses xml as TXABER. The collector keeps what JAXB reports on the way, such as an element
+	 * without a matching property; a parse that stops is rethrown with the text of describe().
+	 */
+	private static TXABERType parse(JAXBContext context, String step, String xml, ValidationEventCollector events)
+			throws JAXBException {
+		Unmarshaller unmarshaller = context.createUnmarshaller();
+		unmarshaller.setEventHandler(events);
+		try {
+			// unmarshal with a declared type binds the root element to TXABERType, and getValue
+			// unwraps the JAXBElement.
+			return unmarshaller.unmarshal(new StreamSource(new StringReader(xml)), TXABERType.class).getValue();
+		} catch (UnmarshalException e) {
+			throw new UnmarshalException(describe(step, xml, events), e);
+		}
+	}
+
+	/** Names the parse step, lists what JAXB reported in it and ends with the XML that was read. */
+	private static String describe(String step, String xml, ValidationEventCollector events) {
+		StringBuilder text = new StringBuilder(step);
+		for (ValidationEvent event : events.getEvents()) {
+			text.append("\n  JAXB: ").append(event.getMessage());
+		}
+		return text.append("\n  XML: ").append(xml).toString();
+	}
 }
